On tablets, the bullet that marks the current plan goes wrong on group rows once the selected plan changes while the list is in use. Group rows go on being compared with the plan that was current when the first of them was drawn, while single-plan rows follow the new selection. The old group can keep its bullet, the new group can lack one, and a group and an unrelated plan can both be marked. Whenever a row is drawn, its bullet should reflect the plan that is current then, for both kinds of row. Phones should keep showing plain names.

The bullet is the only thing in a row's title that tells a tablet user which plan is open, so it has to follow the selection. Two kinds of row carry it. A row whose FLOORPLAN entry is a String is a group and gets the bullet when the current plan's group has that name. Any other row is a DrawingPlan and gets it when its own id equals the current plan id. Both are meant to answer the same question, but today they answer it from different sources.

The single-plan branch asks settings for getCurrentPlanId each time it draws, so it uses whatever id settings returns at that moment. The group branch also asks for the id, but only uses it to load cachedFloorplan when that field is null. Once a lookup succeeds, the field is never replaced, and the id is then only checked for being non-null. The field's own comment admits as much: the plan is kept for the life of the adapter even if the current plan id changes. That is the cause, and the comment describes the defect accurately.

Take a current id of "p1" whose plan sits in group "Block A". The first group row drawn loads that plan, and the "Block A" row reads "• Block A". Now the selection moves to "p2", in group "Block B", and the rows are drawn again by the same adapter. Under the present code cachedFloorplan still holds the plan for "p1", so "Block A" keeps its bullet and "Block B" reads plain. With the new code the id "p2" differs from the remembered "p1", the plan is looked up again, "Block B" reads "• Block B" and "Block A" reads plain.

The second case looks worse on screen. Suppose the selection moves from "p1" to a plan "p3" that has a row of its own. Its row compares ids directly and gains the bullet at once, while "Block A" still matches the stale plan and keeps its own. The list then marks two places as current. After the change only the "p3" row is marked, provided that plan is not also in "Block A".

How often this bites depends on how long an adapter lives. The fragment creates one with its activity and items, and the class comment says it does so on every refresh, which hides the problem after a refresh. Rows are also drawn when the user scrolls, though, and on a tablet the list probably stays on screen beside the open plan. I don't want a correct bullet to depend on somebody having rebuilt the adapter first.

The simplest cure would be to drop the field and query the database for every group row. That would be correct, but it puts a lookup into each row draw, which the existing field clearly tries to avoid. I prefer to keep the remembered plan and store beside it the id it was requested for. While the id stays the same, a plan that was found is reused exactly as now; when the id differs, one new lookup replaces it. I compare with the requested id and not with the loaded plan's getPlanId, because the question is whether the lookup answers the present request, and that shouldn't rest on what the returned object carries.

I also want both branches to work from one reading of the selection. I will take the id once, ahead of the branch, and leave it null when the device isn't a tablet. A null id then means "mark nothing", which covers phones and a tablet with no current plan in the same way. The nested conditions in both branches, with their repeated plain-title fallbacks, shrink to one test each. The group comparison and its lookup move into a small private method, so the rule for refreshing the remembered plan sits in one place.

Several edge cases need to stay as they are. If the lookup finds no plan, the field is null, so the next group row asks again and meanwhile shows its plain name; I keep that retry. A plan without a group matches no group name. If the selection is cleared, no row is marked, and if the same id comes back later the remembered plan is still valid for it. A missing FLOORPLAN entry still fails through requireNonNull in the single-plan branch, whichever way the test goes.

This doesn't make rows already on screen repaint themselves. A row is corrected when it is next drawn, so whoever changes the selection still has to cause a redraw if the mark should move at once. Triggering that from inside the adapter would need it to learn about selection changes, which is a larger step than this defect calls for. Two comments do have to change with the behaviour: the one on the field, and the class comment, which says the settings are read once in the constructor although the current plan id is read as rows are drawn.

A test should use a single adapter throughout, since building a second one would mask the fault. With the tablet setting on, it should draw a group row for "p1", switch the current id to "p2", draw both group rows again and check that only "Block B" has the bullet. A second case should switch to a plan with its own row and check that the old group loses its mark. It is also worth pinning that drawing several group rows under an unchanged id makes one lookup when the plan is found, and that a phone shows plain names throughout.

@@ -1,9 +1,10 @@
 /*
  * Draws each plan-list row from a map whose FLOORPLAN entry is either a String plan-group name or
  * a DrawingPlan, with COUNT shown in a badge. On tablets it puts a bullet before the row for the
- * current plan or its group, and shows a chevron on group rows. The section and settings are read
- * once in the constructor, so the badge colour is fixed for the life of the adapter; the fragment
- * builds a new adapter on every refresh.
+ * current plan or its group, and shows a chevron on group rows. The section is read once in the
+ * constructor, so the badge colour is fixed for the life of the adapter; the current plan id is
+ * read for every row drawn, so the bullet follows it. The fragment builds a new adapter on every
+ * refresh.
  */
 package app.planlist3;
 
@@ -33,10 +34,14 @@
     private final SessionPreferences settings;
     private final RegistryDatabase database;
     /**
-     * Loaded lazily the first time a group row is drawn on a tablet, then kept for the life of the
-     * adapter even if the current plan id changes.
+     * Loaded lazily when a group row is drawn on a tablet, then kept until the current plan id
+     * changes.
      */
     private DrawingPlan cachedFloorplan;
+    /**
+     * The plan id that cachedFloorplan was looked up for.
+     */
+    private String cachedPlanId;
 
     public PlanListAdapter(Context context, List<Map<String, Object>> items) {
         super(context, R.layout.list_item_plan_list, items);
@@ -70,28 +75,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Null when no row is to be marked: on phones, or when there is no current plan.
+        String currentPlanId = this.settings.isTablet() ? settings.getCurrentPlanId() : null;
         // A String value marks a merged group row built by PlanListFragment.createAdapter.
         if (items.get(position).get("FLOORPLAN") instanceof String) {
             String fpName = (String) items.get(position).get("FLOORPLAN");
-            if (this.settings.isTablet()) {
-                if (settings.getCurrentPlanId() != null) {
-                    if (cachedFloorplan == null) {
-                        cachedFloorplan = database.getFloorPlanByPlanId(settings.getCurrentPlanId());
-                    }
-                    if (cachedFloorplan != null) {
-                        // Example: if the current plan's group is "Block A", the row "Block A"
-                        // reads "• Block A".
-                        if (cachedFloorplan.getPlanGroup() != null && cachedFloorplan.getPlanGroup().equals(fpName)) {
-                            holder.titleView.setText(String.format("\u2022 %s", fpName));
-                        } else {
-                            holder.titleView.setText(fpName);
-                        }
-                    } else {
-                        holder.titleView.setText(fpName);
-                    }
-                } else {
-                    holder.titleView.setText(fpName);
-                }
+            // Example: if the current plan's group is "Block A", the row "Block A" reads
+            // "• Block A".
+            if (currentPlanId != null && isPlanInGroup(currentPlanId, fpName)) {
+                holder.titleView.setText(String.format("\u2022 %s", fpName));
             } else {
                 holder.titleView.setText(fpName);
             }
@@ -104,17 +96,8 @@
             // Anything that is not a String is treated as a DrawingPlan; requireNonNull throws if
             // the entry is missing.
             DrawingPlan fp = (DrawingPlan) items.get(position).get("FLOORPLAN");
-            if (this.settings.isTablet()) {
-                if (settings.getCurrentPlanId() != null) {
-                    String planId = settings.getCurrentPlanId();
-                    if (planId.equals(((DrawingPlan) Objects.requireNonNull(fp)).getPlanId())) {
-                        holder.titleView.setText(String.format("\u2022 %s", ((DrawingPlan) fp).getPlanName()));
-                    } else {
-                        holder.titleView.setText(((DrawingPlan) Objects.requireNonNull(fp)).getPlanName());
-                    }
-                } else {
-                    holder.titleView.setText(((DrawingPlan) Objects.requireNonNull(fp)).getPlanName());
-                }
+            if (currentPlanId != null && currentPlanId.equals(((DrawingPlan) Objects.requireNonNull(fp)).getPlanId())) {
+                holder.titleView.setText(String.format("\u2022 %s", ((DrawingPlan) fp).getPlanName()));
             } else {
                 holder.titleView.setText(((DrawingPlan) Objects.requireNonNull(fp)).getPlanName());
             }
@@ -146,6 +129,18 @@
     }
 
     /**
+     * Tells whether the plan with the given id belongs to the named group. The plan is looked up
+     * again when the id differs from the last one or the last lookup found nothing.
+     */
+    private boolean isPlanInGroup(String planId, String groupName) {
+        if (cachedFloorplan == null || !planId.equals(cachedPlanId)) {
+            cachedFloorplan = database.getFloorPlanByPlanId(planId);
+            cachedPlanId = planId;
+        }
+        return cachedFloorplan != null && groupName.equals(cachedFloorplan.getPlanGroup());
+    }
+
+    /**
      * Every row is clickable.
      */
     @Override
